The line filter applies the same blurSize at every output size, so a look tuned on a small preview comes out with relatively finer strokes on a larger render. Let whoever builds the renderer optionally state the image size that blurSize was tuned for, so strokes keep their proportions. Existing results must not change.

onProcess hands descriptor.blurSize to the shader untouched, whatever the descriptor's width and height are. The shader uses it as a multiplier on sample offsets measured in texels, so the value is effectively a pixel distance. With blurSize 2, a 720x1280 image and a 1080x1920 image both get 2, which is about 0.28% of the short side in the first case and 0.19% in the second. The larger render therefore looks finer than the one on which the value was chosen.

I can't simply make blurSize relative to the image size, because that would alter every existing result. The renderer needs to know the size the value was tuned for, and only the caller knows that. An optional constructor parameter, referenceShortSide, fits: FDoG0Encoded builds the renderer with only itself as argument, and that call still compiles and gets a factor of 1. I scale the uniform in onProcess instead of altering the shader, since one multiplication on the CPU side is enough and the GLSL names stay as they are. I use the short side so that portrait and landscape versions of the same image get the same factor, and a single factor keeps the offset equal in pixels on both axes.

With a reference of 720 and blurSize 2, the 720x1280 image still gets 2, while the 1080x1920 image now gets 3, so both cover the same share of the short side. A blurSize of 0 stays 0. A reference of zero would divide by zero and a negative one would flip the sign, so the constructor rejects both. The scale only widens the spacing between samples, so a very large ratio samples more sparsely; I note that beside the parameter.

Exposing the setting on FDoG0Encoded itself is a separate step. The header comment also has to mention the scaling. A test should pin down the blurSize uniform with no reference, with an equal one and with a smaller one, in both orientations, plus the rejection of 0.

@@ -3,7 +3,8 @@
  * shader samples the first input along the normal to a tangent decoded from the second input,
  * mixes edge-aware and two Gaussian weightings, and thresholds the result to black or white.
  * onProcess supplies each uniform, attribute and sampler the shaders declare, taking the values
- * from the descriptor's size and parameters. The map keys are the GLSL names, so a rename must
+ * from the descriptor's size and parameters; blurSize is also scaled when a reference size is
+ * given. The map keys are the GLSL names, so a rename must
  * change both sides.
  */
 package com.navercorp.vtech.filterrecipe.filter
@@ -18,8 +19,19 @@
 import glm_.mat4x4.Mat4
 
 class FDoG0EncodedRenderer(
-        override val descriptor: FDoG0Encoded
+        override val descriptor: FDoG0Encoded,
+        /**
+         * Short side, in pixels, of the image that blurSize was tuned on, or null to use blurSize as
+         * it is. Scaling only widens the sample spacing, so large ratios sample more sparsely.
+         */
+        private val referenceShortSide: Int? = null
 ) : TwoInputFilterRenderer<FDoG0Encoded>() {
+    init {
+        require(referenceShortSide == null || referenceShortSide > 0) {
+            "referenceShortSide must be positive: $referenceShortSide"
+        }
+    }
+
     override val vertexShader: String
         get() =  """
     uniform mat4 uMVPMatrix;
@@ -162,7 +174,10 @@
             // At the default 0.99, a pixel stays white while color.x is at least 99% of color.y.
             uniformSettings["tau"] = Uniform1f(descriptor.tau)
             // A blurSize of 0 makes n zero, so every sample reads the centre pixel.
-            uniformSettings["blurSize"] = Uniform1f(descriptor.blurSize)
+            // Offsets are in texels, so a value of 2 tuned at 720 has to become 3 at 1080.
+            val blurScale = if (referenceShortSide == null) 1.0f
+                    else minOf(descriptor.width.toFloat(), descriptor.height.toFloat()) / referenceShortSide
+            uniformSettings["blurSize"] = Uniform1f(descriptor.blurSize * blurScale)
             attributeSettings["aPosition"] = VertexAttribute(buffer = defaultPositionBuffer)
             attributeSettings["aTextureCoord"] = VertexAttribute(buffer = defaultTextureCoordinateBuffer)
 
